Looking up the root's single child by name fails when the caller passes the name as a path, such as with a leading slash ("/name") or a trailing one ("name/"). Such lookups should find the child, as they would for the bare name, so path-style callers work without trimming the name first.

Today findChild compares the incoming name directly against rootName with equalsIgnoreCase. If the caller builds the name from a path, any separator at either end makes the comparison fail. The method then throws a StreamException with the name-mismatch message, even though the caller clearly means the one child this entry has. The entry already reports '/' from getSeparator, so callers that think in paths can reasonably prepend or append it.

I want to normalise the name before the comparison, not widen the comparison itself. Building a prefixed variant of rootName would mean composing strings from the cached value. Trimming the input keeps the cached accessors untouched and leaves the match rule as it is, case-insensitive equality. I read the separator through getSeparator rather than hard-coding the character, so the helper follows whatever that method reports. Only the ends are trimmed. A separator in the middle of the name still makes the lookup fail, because this root has no deeper levels.

For edge cases, a null name must still throw NullPointerException before any lookup. The helper calls name.length() first, so that holds, and I extend the method comment to describe the stripping. A name made only of separators trims down to the empty string and is then compared like any other name. Repeated separators such as "//name//" are stripped completely. Names that still do not match after trimming throw the same StreamException with the same message as before. getChildEntry is unchanged, so a successful match resolves childName through the provider exactly as now. A test should check that a leading slash, a trailing slash and both together all return the resolved child. It should also check that a name with an inner separator still throws, and that null still throws NullPointerException.

As an example, take the root name with a single '/' put in front. Under the present code, equalsIgnoreCase sees the extra character, returns false, and findChild throws the mismatch exception. With trimming, the '/' is removed, the comparison succeeds, and getChildEntry's result is returned. The bare root name, with no separators, behaves exactly as before in both versions.

@@ -76,6 +76,22 @@
 		return '/';
 	}
 
+	/**
+	 * Strips separator characters from both ends of a name, so a lookup written as an absolute or
+	 * directory-style path still names the single child. A name made only of separators becomes
+	 * empty, and a null name fails with NullPointerException.
+	 */
+	private String trimSeparators(final String name) {
+		final char separator = getSeparator();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == separator)
+			start++;
+		while (end > start && name.charAt(end - 1) == separator)
+			end--;
+		return name.substring(start, end);
+	}
+
 	@Override
 	public int getType() {
 		return 2;
@@ -97,11 +113,12 @@
 	/**
 	 * Matching ignores case and compares against rootName, which is a different cached string from
 	 * the childName that is actually resolved; a null name fails with NullPointerException before
-	 * any lookup.
+	 * any lookup. Separators at either end of the name are stripped before matching, so a
+	 * path-style name with a leading or trailing separator finds the child as the bare name does.
 	 */
 	@Override
 	public Status findChild(final String name) throws StreamException {
-		if (!name.equalsIgnoreCase(rootName()))
+		if (!trimSeparators(name).equalsIgnoreCase(rootName()))
 			throw new StreamException(nameMismatchMessage());
 		return getChildEntry();
 	}
